Saving a product repeats work that does not depend on what the user changed. The loading dialog is requested again for every image group, even for groups whose images are all remote already, so a product with many groups and one new photo pays for each of them on the way to submission. The channel price checks also convert the same cost fee and sale price text to numbers several times. Saving should do this work only as often as needed, with the same uploads, order, stored prices, messages and submission as today.

The save path has two stretches whose cost grows with the product: the walk over the image groups in startUploadImages, and the price checks over online_platform and online_channel. Both repeat work that has the same result every time.

In startUploadImages every call first fetches the running activity and calls showCommonLoadingDialog, and only then looks at image_type[uploadIndex]. If the group's list is empty, or if it holds entries but none of them is a local file, the method increments uploadIndex and calls itself. Passing over a group that needs nothing therefore costs a full call, including another request for a dialog that is already requested. That is the part I care about most, because it is UI work. How expensive a repeated request is depends on CommonLoadingHelper, which still has to be checked, but the request is useless either way.

Take a product with five groups where only the third one holds a local file. Today the method runs for indexes 0, 1 and 2, uploads, then runs for 3, 4 and finally 5, where it submits. That is six dialog requests for one upload. If all five groups hold only remote images, it is still six requests, followed by a dismiss.

I want one call to move past every group without local files. A loop starts at uploadIndex, collects the local files of the current group, stops as soon as files is not empty, and otherwise advances. In the five-group example the first call stops at index 2 and uploads. The call made after that upload passes 3 and 4 and submits, so there are two dialog requests. With only remote images there is one. In general the count becomes the number of groups that really upload, plus one, when every upload succeeds.

The more ambitious option is to upload all groups in one batch or side by side. I decide against it. A single batch would need the returned urls to be matched back to their groups, and onCompleted gives only a list of urls and a list of failed requests. Parallel uploads would need a way to handle one group failing while another is still running, when local entries have already been taken out of its list. Keeping one group per upload keeps the meaning of uploadIndex and the order of uploads, and it still gets rid of the wasted calls.

With the loop in place, the two endings swap roles. Reaching the end of the method now means that no group from uploadIndex onwards has a local file, so the dismiss and the submitProductInfo call belong there. A null image_type never enters the loop and lands in the same place, which matches today's early submit. I keep the comparison with the list size as an inequality, so the index ends exactly where it does now. A null image list in a group yields no iterator and is passed over, as the isListEmpty check does today. The upload branch needs its own images value for the callback, and reading it at uploadIndex is safe because the loop stops on that group without advancing.

The channel loops are a smaller matter, but they belong to the same path. For each active channel the code converts sale_price once for the zero check and again for the cost comparison, and it converts data?.costFee anew in every comparison. With a cost fee of "100" and three active, unflagged channels priced at "120", that is nine conversions. Reading the fee once before both loops and each sale price once per channel makes it four, and every channel still passes. With no active channel the fee is converted once without being used, which is a negligible price.

The sale price has to be read after getPriceToNum has normalised it, because that normalised text is what the checks use now. An inactive channel still stores the float form, so "12" still becomes "12.0". The fee cannot go stale within a run, since nothing in these loops writes costFee. The dialog's left click probably starts the save again, and a new run reads the fee again. The isDetection check keeps its place ahead of the comparison, so a channel the user has accepted still skips it.

No signatures change. The fragment still builds the view model from productId, isEdit and type, and the generated bindings refer only to the class. The KDoc on startUploadImages describes one group per call, so it has to say that a call can now pass over several groups.

A test should pin down the group walk with a local file in the first, a middle and the last group, with no local files at all, and with a null image_type. Each case should check which files are uploaded, in what order, and that submission happens once, after the last upload. Counting dialog requests guards the improvement itself. For prices, an active channel at "80" against a fee of "100" must still open the dialog, a zero price must still show its toast, and an inactive "12" must still be stored as "12.0".

@@ -241,22 +241,26 @@
             data?.online_b2b?.bidding?.protect_price = protectPrice
         }
 
+        // The cost fee is the same for every channel, so it is parsed once for both loops below.
+        val costFee = data?.costFee.toFloatDefault(0f)
+
         // Each platform channel whose status isn't 1 is set to 2, and its price is stored as a
         // Float string (for example "12" becomes "12.0"). An active channel needs a price above 0
         // and passes the cost check. A dialog for one channel ends the whole save, and its
         // onLeftClick flags only that channel.
         data?.online_platform?.forEach {
             it.sale_price = PriceEditText.getPriceToNum(it.sale_price)
+            val salePrice = it.sale_price.toFloatDefault(0f)
             if (null == it.status || it.status != 1){
                 it.status = 2
-                it.sale_price = it.sale_price.toFloatDefault(0f).toString()
+                it.sale_price = salePrice.toString()
             }else {
                 // forEach is inline, so this return leaves saveProductInfo itself and not just the
                 // lambda.
-                if (it.sale_price.toFloatDefault(0f) == 0f) return ToastUitl.showToast("上架价格必须大于0")
+                if (salePrice == 0f) return ToastUitl.showToast("上架价格必须大于0")
                 if (it.isDetection!!){
 
-                }else if (it.sale_price.toFloatDefault(0f) < data?.costFee.toFloatDefault(0f)) {
+                }else if (salePrice < costFee) {
                     showPriceWarmDialog("检测到您${it.name}渠道的价格低于成本价，是否需要修改？",object : OnDialogClickCallback{
                         override fun onLeftClick() {
                             it.isDetection = true
@@ -274,14 +278,15 @@
         // Own-channel entries follow the same rules as the platform channels above.
         data?.online_channel?.forEach {
             it.sale_price = PriceEditText.getPriceToNum(it.sale_price)
+            val salePrice = it.sale_price.toFloatDefault(0f)
             if (null == it.status || it.status != 1){
                 it.status = 2
-                it.sale_price = it.sale_price.toFloatDefault(0f).toString()
+                it.sale_price = salePrice.toString()
             }else {
-                if (it.sale_price.toFloatDefault(0f) == 0f) return ToastUitl.showToast("上架价格必须大于0")
+                if (salePrice == 0f) return ToastUitl.showToast("上架价格必须大于0")
                 if (it.isDetection!!){
 
-                }else if (it.sale_price.toFloatDefault(0f) < data?.costFee.toFloatDefault(0f)) {
+                }else if (salePrice < costFee) {
                     showPriceWarmDialog("检测到您${it.name}渠道的价格低于成本价，是否需要修改？",object : OnDialogClickCallback{
                         override fun onLeftClick() {
                             it.isDetection = true
@@ -306,43 +311,37 @@
     }
 
     /**
-     * Handles image_type[uploadIndex]. When the index reaches the list size, or image_type is
-     * null, it submits data instead. Groups with no local files move on at once. Otherwise the
-     * local files are uploaded, and the callback appends their OSS urls, advances the index and
-     * calls this method again.
+     * Starts at image_type[uploadIndex] and passes over all groups with no local files in one
+     * call. The local files of the first group that has some are uploaded, and the callback
+     * appends their OSS urls, advances the index and calls this method again. When no such group
+     * is left, or image_type is null, it submits data instead.
      */
     fun startUploadImages(){
         val activity = RunningActivityManager.getInstance().currentRunningActivity
         CommonLoadingHelper.showCommonLoadingDialog(activity)
-        if (null == data?.image_type || uploadIndex == data?.image_type!!.size){
-            CommonLoadingHelper.dismiss()
-            fillUp(submitRs, repo.submitProductInfo(data?.id!!,data!!))
-            return
-        }
-        val detail = data?.image_type!![uploadIndex]
-        val images = detail.image
-
-        if (ListUtils.isListEmpty(images)){
-            uploadIndex++
-            startUploadImages()
-            return
-        }
+        val groups = data?.image_type
         //先批量上传图片
         val files = ArrayList<File>()
         val removed = ArrayList<ImageInfo>()
-        // An explicit iterator lets local entries be taken out of the list during the loop.
-        // Entries with a non-empty url that doesn't start with "http" count as local files.
-        val ite = images!!.iterator()
-        while (ite.hasNext()){
-            val imageInfo = ite.next()
-            if (StringUtils.isNotEmpty(imageInfo.url) && !imageInfo.url!!.startsWith("http")){
-                files.add(File(imageInfo.url!!))
-                removed.add(imageInfo)
-                ite.remove()
-            }
+        while (null != groups && uploadIndex != groups.size){
+            // An explicit iterator lets local entries be taken out of the list during the loop.
+            // Entries with a non-empty url that doesn't start with "http" count as local files.
+            val ite = groups[uploadIndex].image?.iterator()
+            while (null != ite && ite.hasNext()){
+                val imageInfo = ite.next()
+                if (StringUtils.isNotEmpty(imageInfo.url) && !imageInfo.url!!.startsWith("http")){
+                    files.add(File(imageInfo.url!!))
+                    removed.add(imageInfo)
+                    ite.remove()
+                }
+            }
+            // uploadIndex has to stay on the group whose files are about to be uploaded.
+            if (files.isNotEmpty()) break
+            uploadIndex++
         }
 
         if (ListUtils.isListNotEmpty(files)){
+            val images = data?.image_type!![uploadIndex].image!!
             CommonRepo().ossUploadMultiFileRs(CommonRepo.TYPE_PRODUCT,files,object : OSSPutMultiCompletedListener{
                 override fun onCompleted(ossUrl: ArrayList<String>, failureRequest: ArrayList<PutObjectRequest>) {
                     if (failureRequest.isNotEmpty()){
@@ -383,8 +382,8 @@
             return
         }
 
-        uploadIndex++
-        startUploadImages()
+        CommonLoadingHelper.dismiss()
+        fillUp(submitRs, repo.submitProductInfo(data?.id!!,data!!))
     }
 
     /**
